The card pay tests only ever put a single copy of one book on the retail bill, because the shared helper always scans a quantity of "1". Nothing checks that the amount sent to the pay screen, the refund and the recorded payment cover the whole bill when a line holds several copies. The refund screen on its own is also never driven to a successful refund. I want the tests to be able to ask for a quantity. Existing tests should keep their one-copy bills, and new cases should cover a multi-copy bill being paid and refunded in full.

Every test in this class goes through `cardPayRetail(book, price)`. It logs in, seeds a book with `LingshowTest.book`, opens the retail till and calls `LingshowTest.scanBook(till, book, "1")`. Then it presses `buttonCardPay` and returns the intent that would open the pay screen. The last argument to `scanBook` is a string, and it is probably the quantity typed on the scanned line. Because it is fixed at "1", the bill's total always equals the unit price. So `needPayMoney` in the first test is "10.0" for a price of 10, and the paybill amount in the second test is 12.50 for a price of 12.5.

That leaves a real blind spot. If the till handed the pay screen the price of one line instead of the bill total, or if the paybill row or the refund amount took only one copy, every current assertion would still pass. With one copy, the unit price and the total are the same number. What the card pay flow really has to get right is the total of the bill, and none of the tests can tell the two apart.

The smallest way to close this is an option on the helper itself. I will add `cardPayRetail(String book, double price, int quantity)`, which passes `String.valueOf(quantity)` to `scanBook`. The existing two-argument form stays and delegates with a quantity of 1. Every current call site keeps exactly the bill it builds today, and its assertions stay untouched. In particular, `assertFalse` on the disabled card pay button and the `billType` check of "零售" keep running for every bill.

I considered copying the body of the helper into new tests with a different quantity. That would duplicate the login, seeding and button-press sequence, and those copies would drift apart. I also considered making every test use several copies. That would change what the existing tests pin down, and the task says existing tests should keep their one-copy bills. An overload is the least intrusive option.

The stock for the seeded book is passed as 5 in the `LingshowTest.book` call, probably the number on hand. A quantity of 3 stays well inside that, so the new bill should not run into a stock warning that would change the flow. I will not add any guard on the quantity in the helper. A test that wants to exercise over-selling is a separate concern, and the helper should simply pass through what it is given.

The first new case covers payment. It starts a gateway whose `paid` returns true and builds a bill of three copies at 4.5. It first asserts that `needPayMoney` is "13.5", which is `String.valueOf(13.5)`, the same formatting the existing test shows for "10.0". To reach the gateway this case types the code and presses `buttonRetry`, whereas `paidGatewayRecordsTheRetailPayment` scans. That way the typed path is also seen to end in "支付成功  1 秒后自动关闭当前窗口！". After the screen finishes, the till receives the pay screen's result exactly as in the existing paid test, and the case waits for the "保存帐单成功！" toast.

The case then checks two stored rows. 零售主 must record 微信 with zero cash and card amounts, the same shape as the one-copy bill. The ydpms_paybill row must hold "[零售, 微信, 101234567890123456, 13.50]". The 13.50 is the point of the test: under today's single-copy helper a price of 4.5 would only ever produce 4.50, and a till that charged one copy would produce 4.50 here too. With three copies, only a correct total gives 13.50.

The second new case covers refunds, and it goes through `ActivityRefundpay` rather than `ActivityCardpay`. The third existing test drives `ActivityRefundpay` only into the refusal "退款被拒绝", and the successful refund there runs through `ActivityCardpay`. So a refund screen that never closes on success, or that returns the wrong amount, is untested today.

This case's gateway counts calls to `refunded` and always returns true. It builds the same three-copy bill and opens a refund intent carrying "-13.5", the bill's billNo and 零售. The intent is created from the till activity, because no pay screen exists in this test. After the case types a valid 18-digit code and presses retry, it waits for the screen to finish and then checks three things: the status reads "退款成功", the result intent's `payamount` is "-13.5", and the gateway was reached exactly once.

The "-13.5" expectation rests on what the existing refund test already shows for `ActivityCardpay`, where "-8.0" in gives "-8.0" back as `payamount`. It is probably the same for `ActivityRefundpay`, and this case is there to confirm it. The single-call assertion reuses the same idea as the existing counter, but here only one retry is pressed, so a count of 1 means the success path does not call the gateway again after closing.

Concretely, the existing call `cardPayRetail("CP10A", 10)` scans "1" today and still scans "1" afterwards, yielding "10.0". The new call `cardPayRetail("CP40A", 4.5, 3)` scans "3", and the test expects "13.5" on the request and 13.50 in ydpms_paybill. The new books use fresh codes, CP40A and CP50A, so they cannot collide with the books the other tests seed.

The other changes are to comments that the option would make incomplete. The file's header says the helper "seeds a book, scans it into a retail bill", and the class javadoc sums up what is covered. I will mention in both that a quantity can be given and that multi-copy bills are paid and refunded in full. The helper's own javadoc will say that it builds a bill of a given number of copies. The `@After` reset to the plain gateway already covers the two new gateways, so no teardown change is needed.

@@ -2,7 +2,9 @@
  * Drives card pay (刷卡) from a retail sale through ActivityCardpay and ActivityRefundpay against a
  * PayGate started for each test. The plain gateway leaves payments unpaid and refuses refunds,
  * while subclasses override paid or refunded. cardPayRetail logs in, seeds a book, scans it into a
- * retail bill and presses card pay, then returns the intent that would open the pay screen. That
+ * retail bill and presses card pay, then returns the intent that would open the pay screen. The
+ * bill holds one copy unless a quantity is given, so a line of several copies can be charged and
+ * refunded as a whole. That
  * intent carries billNo, billType and needPayMoney. Pay screens are built from that intent, or
  * from a copy with a negative amount for refunds, and the paid result is handed back to the till
  * to finish the sale.
@@ -33,7 +35,10 @@
 
 import standin.paygate.PayGate;
 
-/** Card pay (刷卡) from retail through the pay gateway: nothing is paid unless the gateway says so; refunds are refused. */
+/**
+ * Card pay (刷卡) from retail through the pay gateway: nothing is paid unless the gateway says so; refunds are refused.
+ * A bill of several copies is paid and refunded for its whole total.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CardpayTest {
@@ -53,10 +58,15 @@
 
     /** A retail bill of one book, saved by 刷卡; returns the request that opens the card pay screen. */
     Intent cardPayRetail(String book, double price) throws Exception {
+        return cardPayRetail(book, price, 1);
+    }
+
+    /** A retail bill of the given number of copies of one book, saved by 刷卡; returns the pay request. */
+    Intent cardPayRetail(String book, double price, int quantity) throws Exception {
         loginAsAdmin();
         LingshowTest.book(book, "刷卡书" + book, price, 1, null, "在销", 5);
         till = fromSalesMenu(R.id.bt_lingshou, ActivityLingshow.class);
-        LingshowTest.scanBook(till, book, "1");
+        LingshowTest.scanBook(till, book, String.valueOf(quantity));
         till.findViewById(R.id.buttonCardPay).performClick();
         // The button stays disabled once pressed, so a second press cannot start another payment.
         assertFalse(till.findViewById(R.id.buttonCardPay).isEnabled());
@@ -125,6 +135,31 @@
     }
 
     @Test
+    public void paidGatewayChargesEveryCopyOnTheBill() throws Exception {
+        PayGate.start(new PayGate() {
+            @Override
+            protected boolean paid(Map<String, String> form) {
+                return true;
+            }
+        });
+        // Three copies at 4.5: the pay screen must ask for the bill total, not the unit price.
+        Intent request = cardPayRetail("CP40A", 4.5, 3);
+        assertEquals("13.5", request.getStringExtra("needPayMoney"));
+        ActivityCardpay card = Robolectric.buildActivity(ActivityCardpay.class, request).setup().get();
+        type(card, R.id.etPayCode, "101234567890123456");
+        click(card, R.id.buttonRetry);
+        idleUntil(() -> text(card, R.id.tvStatus).equals("支付成功  1 秒后自动关闭当前窗口！"));
+        idleUntil(card::isFinishing);
+        String billNo = request.getStringExtra("billNo");
+        shadowOf(till).receiveResult(request, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        idleUntil(() -> "保存帐单成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[微信, 0.00, 0.00, 0.00]", Arrays.toString(
+                rows("select 付款方式,应缴现金,现金,刷卡金额 from 零售主 where 单号=?", billNo).get(0)));
+        assertEquals("[零售, 微信, 101234567890123456, 13.50]", Arrays.toString(rows(
+                "select billtype,paychannel,paycode,amount from ydpms_paybill where billno=?", billNo).get(0)));
+    }
+
+    @Test
     public void typedCodeIsPaidAndRefundsCloseOnceGiven() throws Exception {
         int[] refunds = new int[1];
         PayGate.start(new PayGate() {
@@ -167,4 +202,29 @@
         idle();
         assertEquals(2, refunds[0]);
     }
+
+    @Test
+    public void refundScreenClosesWithTheWholeBillRefunded() throws Exception {
+        int[] refunds = new int[1];
+        PayGate.start(new PayGate() {
+            @Override
+            protected boolean refunded(Map<String, String> form) {
+                refunds[0]++;
+                return true;
+            }
+        });
+        Intent request = cardPayRetail("CP50A", 4.5, 3);
+        Intent refund = new Intent(till, ActivityRefundpay.class).putExtra("needPayMoney", "-13.5")
+                .putExtra("billNo", request.getStringExtra("billNo")).putExtra("billType", "零售");
+        ActivityRefundpay refundpay = Robolectric.buildActivity(ActivityRefundpay.class, refund).setup().get();
+        type(refundpay, R.id.etPayCode, "134567890123456789");
+        click(refundpay, R.id.buttonRetry);
+        // A granted refund closes the refund screen and hands back the whole negative total.
+        idleUntil(refundpay::isFinishing);
+        assertEquals("退款成功", text(refundpay, R.id.tvStatus));
+        assertEquals("-13.5", shadowOf(refundpay).getResultIntent().getStringExtra("payamount"));
+        Thread.sleep(500);
+        idle();
+        assertEquals(1, refunds[0]);
+    }
 }
